A login link usually carries the page the user is heading for as a percent-encoded return address. Such a link is treated as an ordinary login page today: a product page waiting behind the login is not seen as a product link, and its product id comes back empty. Callers should be able to find out where a login link leads, and to ask of that destination whether it is a recognised link or a product link, and which product id it has. Nested logins should work too. The existing checks and the existing id lookup must answer exactly as they do now.

The class answers questions about a link by looking for fixed fragments in the raw string. Its own description says that matching is case-sensitive and that a fragment counts wherever it sits, even inside a query parameter. That sounds as if a product link tucked into a login link would be found, but it holds only when the inner link is written out plainly.

In practice a return address is percent-encoded, and the file already knows this. The fragment in isNewczLoginUrl spells the login page followed by returnurl=https%3A%2F%2F and so on. Once the inner link is encoded, its colon and slashes are gone, so a fragment that begins with a colon and two slashes can no longer match it. The information is in the string, yet nothing reads it.

Take a login link whose returnurl holds the encoded address of the product page for 42. Under the present code isProductUrl is false, because the string matches none of the item, ware-view or store shapes, and extractProductId gives the empty string for the same reason. With the new methods, getReturnUrl decodes the parameter and returns the plain product link, isProductTargetUrl is true, and extractTargetProductId gives 42.

A second input shows a quieter gap. Suppose the return address is not encoded and is a ware-view link with the query wareId=42. The ware-view fragment is now found in the outer string, but the outer query has just one parameter, returnurl, whose value contains the text wareId=42. Asking Uri for wareId on the outer link therefore yields null. Taking the return address first and parsing it on its own gives 42.

The simplest route would be to teach isProductUrl and extractProductId to look through login links themselves. I don't want that. AuthSuccessTask and LoginSuccessTask branch on isProductUrl(parent.link), and JdAuthUtil fills jid from extractProductId and returns isJdUrl as its own answer. Changing those results would alter what happens around authorisation without anyone having decided it should. So the existing methods keep their meaning, and the destination gets its own counterparts for exactly those three questions.

Underneath them sit two building blocks. getReturnUrl takes one step, from a login link to the address it names, and resolveTargetUrl repeats that step until it can go no further. Both are public, because a caller may want to ask something else of the destination, such as whether it is an order page, and can pass the resolved link to whichever matcher fits. That saves me from adding a destination variant for every matcher.

Since matching ignores position, getReturnUrl can't just call isLoginUrl on the whole link. A product link may mention a login page somewhere in its own query, and it would then be mistaken for a login link. I cut the string at the first question mark and test only what comes before it. The login fragments contain no question mark, so the cut loses nothing a real login link needs. A link without a query has no return address and gives the empty string straight away.

Decoding is left to Uri.getQueryParameter, which the class already uses for wareId and sku, and which decodes the value exactly once. One level of decoding per step is what nesting needs: an inner login link arrives with its own return address still encoded, ready for the next pass. Running a decoder over the whole link instead would mix the inner query into the outer one. Because getQueryParameter throws on an opaque URI, getReturnUrl checks for that and answers with the empty string.

Not every return value is worth following. It may be missing, or be a bare path, and the product fragments need a scheme separator anyway. I accept the value only if URLUtil.isNetworkUrl says it is an http or https link, a platform check that also handles null. In every other case the login link itself remains the final answer, which is more useful to a caller than half an address.

I considered a limit on the number of steps and decided it isn't needed. Each return address is a piece of the link that carries it, without the login page in front, and decoding never makes it longer. The string gets strictly shorter on each pass, so the loop must end. An arbitrary maximum would only add a case where a valid chain stops early, so I put the argument in the comment instead.

The order of the two attempts matters. isJdTargetUrl and isProductTargetUrl ask about the link as given first and only then about its destination, so a link accepted today is accepted by them too. That counts for isNewczLoginUrl, which is part of the final expression in isJdUrl: that login link is recognised as it stands, even if its destination matches nothing. In isJdTargetUrl I skip the second call when the destination is the same string, since repeating the whole check could not change the answer.

extractTargetProductId also tries the given link first. An unencoded return address with several parameters is cut off at its first ampersand when it is read as one value, and a wareId after that point belongs to the outer query as far as Uri is concerned. The direct lookup finds it there, while the destination would have lost it. Conversely, the direct lookup fails when wareId is the first inner parameter, and the destination supplies it. Together they cover both.

The existing lookup can return null when a ware-view or store link lacks its parameter, as its comment says. I leave that alone, but the new method has no reason to pass it on, so it returns the empty string whenever no id is found. The comment on extractProductId gains a sentence about encoded return addresses, and the class description says the same in general, because its remark about query parameters could mislead someone here.

Tests should pin the encoded product link giving 42 and the unencoded ware-view link giving 42, next to unchanged results from extractProductId for both. Beyond that I want a login inside a login, a login with no return address, a relative return address, a product link that mentions a login page in its own query, and null, which resolveTargetUrl hands back as null. Uri, TextUtils and URLUtil are platform classes, so these tests probably need a device or a simulated Android runtime. Moving the existing callers to the new methods is a separate decision for later.

@@ -5,11 +5,15 @@
  * fragments read as JSON from shared preferences. extractProductId picks its parsing rule by the
  * same item, ware-view and store checks that isProductUrl combines. Matching is case-sensitive and
  * position-free: a fragment anywhere in the string, even inside a query parameter, is a hit.
+ * A link that is percent-encoded inside a query parameter is not a hit, because its "://" is
+ * encoded as well. Login links carry their destination that way: getReturnUrl and resolveTargetUrl
+ * decode it, and the methods with Target in their name ask their question of the destination too.
  */
 package com.veltenor.note.jdauth;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.veltenor.note.bean.OnLineBean;
 import com.veltenor.note.library.utils.JsonUtils;
@@ -54,6 +58,19 @@
                 || isDaojiaUrl(url) || isNewczLoginUrl(url) || isQyyUrl(url);
     }
 
+    /**
+     * Like isJdUrl, but a login link also counts when the page it leads to after the login is
+     * accepted by isJdUrl. Everything isJdUrl accepts directly is accepted here as well.
+     */
+    public static boolean isJdTargetUrl(String url) {
+        if (isJdUrl(url)) return true;
+
+        String target = resolveTargetUrl(url);
+        // An unchanged link has just been checked, so only a real destination is worth a second
+        // look.
+        return !TextUtils.equals(url, target) && isJdUrl(target);
+    }
+
     public static boolean isCartUrl(String url) {
         if (url == null) return false;
         return containsAny(url,
@@ -78,6 +95,14 @@
         return isItemUrl(url) || isWareViewUrl(url) || isSmartStoreUrl(url);
     }
 
+    /**
+     * Like isProductUrl, but also true for a login link that leads to a product page after the
+     * login. extractTargetProductId reads the product id of such links.
+     */
+    public static boolean isProductTargetUrl(String url) {
+        return isProductUrl(url) || isProductUrl(resolveTargetUrl(url));
+    }
+
     public static boolean isJdShortUrl(String url) {
         if (url == null) return false;
         return containsAny(url,
@@ -132,6 +157,22 @@
                 "://p.m.jd.com/norder/freeRegister.action");
     }
 
+    /**
+     * Follows the return addresses of login links until it reaches a link that is no login link or
+     * that has no usable return address, and returns that link. Any other URL, null included, comes
+     * back as it was given. A return address is always shorter than the link that carries it, so
+     * the loop ends without a limit on the number of steps.
+     */
+    public static String resolveTargetUrl(String url) {
+        String target = url;
+        String next = getReturnUrl(target);
+        while (!TextUtils.isEmpty(next)) {
+            target = next;
+            next = getReturnUrl(target);
+        }
+        return target;
+    }
+
     public static boolean isLogoutUrl(String url) {
         return containsAny(url,
                 "://passport.m.jd.com/user/logout.action");
@@ -174,6 +215,28 @@
         if (url == null) return false;
         return containsAny(url,
                 "://passport.m.jd.com/user/login.action?returnurl=https%3A%2F%2Fnewcz.m.jd.com%2F");
+    }
+
+    /**
+     * Returns the decoded returnurl parameter of a login link, one level deep: if the result is a
+     * login link itself, its own return address is still encoded in it. Returns the empty string
+     * when the URL is no login link, has no returnurl, or names something other than a full http or
+     * https link there, such as a bare path.
+     */
+    public static String getReturnUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+
+        // Only the part before the query decides whether this is a login link. Otherwise a page
+        // that merely mentions a login link in one of its parameters would be taken for one.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !isLoginUrl(url.substring(0, queryStart))) return "";
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs.
+        if (uri.isOpaque()) return "";
+
+        String returnUrl = uri.getQueryParameter("returnurl");
+        return URLUtil.isNetworkUrl(returnUrl) ? returnUrl : "";
     }
 
     public static boolean isSmartStoreUrl(String url) {
@@ -213,7 +276,8 @@
      * Returns the empty string when the URL matches none of the three shapes or the item regex
      * finds nothing. For ware-view and store links it returns the wareId or sku query value, which
      * Uri gives as null when that parameter is absent. Example: a ware-view link with query
-     * wareId=42 yields 42.
+     * wareId=42 yields 42. A product link that is percent-encoded as the return address of a login
+     * link is not looked at here; extractTargetProductId does that.
      */
     public static String extractProductId(String url) {
         LogUtils.debug("JingDongUrlUtil", "paramString:" + url);
@@ -231,6 +295,22 @@
         return productId;
     }
 
+    /**
+     * Like extractProductId, but when the URL itself gives no id, the page a login link leads to is
+     * tried as well. Returns the empty string, never null, when neither gives one. Example: a login
+     * link whose returnurl is an encoded ware-view link with query wareId=42 yields 42.
+     */
+    public static String extractTargetProductId(String url) {
+        // The URL itself goes first: in a return address that was not encoded, parameters after the
+        // first & belong to the outer query and are missing from the resolved link.
+        String productId = extractProductId(url);
+        if (TextUtils.isEmpty(productId)) {
+            productId = extractProductId(resolveTargetUrl(url));
+        }
+
+        return productId == null ? "" : productId;
+    }
+
     public static boolean isPayIndexUrl(String url) {
         return containsAny(url, "//pay.m.jd.com/cpay/index.html");
     }
